The music-album AE effect list for a category always comes back in whatever order the server sends it. The screen that shows these effects cannot ask to see the most recently updated ones first, even though every entry already carries an update time. We want an opt-in way to have the list delivered newest first by update time. It should be off by default so that current screens keep the server order. Switching it on or off should only affect requests started after the change, not a fetch that is already running.

Today `getWebData` runs on the pool thread. It fetches the data with `ModeDataUtils.getModeData(url, TYPE, sortId)`, parses it with `ListDataModel.parse` and turns `page.list` into `AETemplateInfo` entries in `toAETemplate`. That method walks the `DataBean` list in its given order, copies the file, cover, name and update time, tags each entry with the category id and drops entries that have an empty file url. Nothing reorders the entries, so the caller always gets the server's order.

The update time is already there on every `DataBean`. `toAETemplate` reads it through `getUpdatetime()` and stores it as a string with `Long.toString`, so it is a numeric timestamp, probably a plain long. That makes the raw `DataBean` the right thing to sort on. The converted `AETemplateInfo` only holds the value as a string, and comparing those strings would order "99" after "100".

I sort inside `toAETemplate`, before the conversion and before the empty-url filter. The filter only skips entries and never reorders them, so sorting first or last gives the same order. Sorting on the `DataBean` side just avoids parsing strings back into numbers. I also sort a copy of `list` and not `list` itself. `page.list` belongs to the parsed page from `ListDataModel`, and I would rather not mutate a structure that another class builds. A copy of one page is cheap.

For the comparator I use a single static constant, `NEWEST_FIRST`, that compares the second argument's update time with the first's through `Long.compare`, which gives descending order. I use `Collections.sort` and not `List.sort`. It works on every Android level this code might target, and it is documented as stable, so two effects with the same update time keep their relative server order. That keeps the result deterministic, and a test can rely on it.

The option itself is a field, `mNewestFirst`, false by default, with `setNewestFirst` and `isNewestFirst` on the model. I considered a third argument on `getWebData` instead. The fragment calls `getWebData(mUrl, ...)` in two places, for the first category and for a chosen id, and a screen-wide ordering preference is more naturally set once on the model than threaded through every call. The two-argument `getWebData` keeps its signature, so both existing calls compile and behave exactly as before while the flag stays off.

Threading needs a little care. `toAETemplate` runs on the pool thread, but the setter is called from the UI. If the lambda read `mNewestFirst` directly, a request fired before the setter could still pick up the new value. So `getWebData` copies the field into a final local on the calling thread before it submits the work, and passes that value into `toAETemplate`. That copy also means the field does not need to be volatile. The thread that writes it, the UI, is the same thread that reads it when a request starts. This matches the task's requirement that a change only affects later requests.

`toAETemplate` is private and static, so changing its signature to take the boolean touches nothing outside the class. Its doc comment has to say that the entries are ordered newest first when asked and otherwise keep the order of `list`. The class header comment says the handler only delivers the finished list. That stays true, but I extend it with one sentence about the optional ordering, so the description of the model's job is still complete.

Edge cases. A null `page` still gives a null list and `onFailed`, because the ordering only runs once there is a page to convert. An empty `page.list` copies to an empty list and sorts to nothing, so it is still delivered as an empty success. A list where every entry lacks a file url is still delivered as an empty success too. If `getUpdatetime()` could ever return a null boxed value, the existing `Long.toString(dataBean.getUpdatetime())` would already fail on it, so the comparator adds no new failure mode.

Here is an example. Say the server returns A with update time 100, B with 300 and C with 200, where C has an empty file url. With the flag off, today and afterwards, the result is [A, B]. C is dropped and the server order is kept. With the flag on, the copy sorts to B, C, A, and the filter drops C, so the result is [B, A]. Now take two valid entries D and E that both have update time 50, D before E from the server. With the flag on they stay as [D, E] because the sort is stable.

`getAEFilePath` is untouched. The url-to-zip mapping must stay stable so that saved packages are still found. Ordering has nothing to do with where a package is stored.

A test should pin down five things. The server order must be unchanged when the flag is off. The order must be descending by update time when it is on. Ties must keep server order. Entries with empty urls must still be dropped in either mode. And flipping the flag after `getWebData` is called must not change the order delivered for that call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the music-album AE effects of one category under a fixed type and returns them on the
  * handler thread together with the category id. Parsing is shared with ListDataModel.parse.
- * Conversion runs on the pool thread, so the handler only delivers the finished list.
+ * Conversion runs on the pool thread, so the handler only delivers the finished list. On request,
+ * the list is ordered newest first by update time; otherwise it keeps the server's order.
  * getAEFilePath maps an effect url to a stable zip path by hashing the url.
  */
 package com.dalrivio.lite.mvp.model;
@@ -19,6 +20,8 @@
 import com.dalrivio.publik.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,19 @@
      */
     private static final String TYPE = "mvae2";
 
+    /**
+     * Newer update time first. Entries with equal update times keep their server order, since the
+     * sort is stable.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getUpdatetime(), a.getUpdatetime());
+
+    /**
+     * Whether the next requests order the effects newest first. Off by default, so the server
+     * order is kept.
+     */
+    private boolean mNewestFirst = false;
+
     public MusicAEFragmentModel(Context context, IAECallBack<AETemplateInfo> callBack) {
         super(callBack);
     }
@@ -46,11 +62,13 @@
      * 获取分类sortId下的效果
      */
     public void getWebData(final String url, final String sortId) {
+        // Read on the calling thread, so a later change of the order only affects later requests.
+        final boolean newestFirst = mNewestFirst;
         ThreadPoolUtils.execute(() -> {
             // Page 1 is only the fallback page for unpaged replies. Any fetch or parse failure
             // gives a null page, and so a null list.
             ListDataModel.Page page = ListDataModel.parse(ModeDataUtils.getModeData(url, TYPE, sortId), 1);
-            final List<AETemplateInfo> list = page == null ? null : toAETemplate(page.list, sortId);
+            final List<AETemplateInfo> list = page == null ? null : toAETemplate(page.list, sortId, newestFirst);
             mHandler.post(() -> {
                 if (mCallBack == null || isRecycled) {
                     return;
@@ -76,12 +94,35 @@
     }
 
     /**
+     * 设置效果列表是否按更新时间从新到旧排列
+     * Only requests started after this call are affected; a fetch already running keeps the order
+     * it was started with.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * @return 效果列表是否按更新时间从新到旧排列
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
      * The cover goes into both the cover url and the icon path, and every entry is tagged with the
-     * category id.
+     * category id. With newestFirst the entries are ordered by update time, newest first; otherwise
+     * they keep the order of list.
      */
-    private static List<AETemplateInfo> toAETemplate(List<DataBean> list, String sortId) {
+    private static List<AETemplateInfo> toAETemplate(List<DataBean> list, String sortId, boolean newestFirst) {
+        List<DataBean> source = list;
+        if (newestFirst) {
+            // Sort a copy, so the parsed page itself is left as it came.
+            source = new ArrayList<>(list);
+            Collections.sort(source, NEWEST_FIRST);
+        }
         List<AETemplateInfo> result = new ArrayList<>();
-        for (DataBean dataBean : list) {
+        for (DataBean dataBean : source) {
             AETemplateInfo info = new AETemplateInfo();
             info.setUrl(dataBean.getFile());
             info.setCoverUrl(dataBean.getCover());
